The block hub shows two counts side by side, one per list, but gives no sense of how they relate. The help toast on the save view explains values and ratios in words, yet the screen never shows a ratio. When someone wants to know how large one list is compared with the other, they have to work it out by hand.

A long press on either row should show that row's count, the combined count of both rows, and that row's share of the combination as a percentage. A normal tap should still open the list.

Today the activity reads two values from preferences in `progressLoading` and puts them straight into the `iBNum` and `bINum` text views. The rows `r1` and `r2` only have click listeners, which open `H_IBlock` and `H_BlockI`. The `save` view shows a toast that defines the light and grey values and their degrees as a value over a total. Nothing on the screen relates the two counts to each other. A long press on a row does nothing, because no long-click listener is registered.

The need fits this screen's own job. It already owns both counts and already explains ratios in its help text. Showing one row's share of the pair takes a single step from there. A long press is the natural gesture, because a plain tap is already taken by navigation. Returning `true` from `onLongClick` consumes the event, so the long press does not also fire the click and open the list.

The counts need a source. I could call `sp.getIBlock()` and `sp.getBlockI()` again. But I only know that their results are handed to `setText`, so I do not want to rely on their exact return type. Reading the text that is actually displayed in `iBNum` and `bINum` avoids that assumption. It also guarantees that the percentage matches the numbers the user is looking at. The text is trimmed and parsed with `Integer.parseInt`. If it is empty, not a number, or negative, the result is a `NO_COUNT` marker of -1. Negative counts make no sense for a list, so treating them like unreadable text keeps the arithmetic honest.

Each row gets one shared helper. It takes the row's own count view and the other row's count view, so `r1` passes `iBNum, bINum` and `r2` passes `bINum, iBNum`. This keeps the two cases symmetric without duplicating the formatting. A single helper that switched on the view id internally would work too. Passing the views makes the pairing explicit at the call site, next to the existing switch cases that open the two lists.

For the percentage I compute `Math.round(own * 1000.0 / total) / 10.0`, which gives one decimal place. Using `String.format` would make the output depend on the device locale's decimal separator. Plain double concatenation of a value rounded to tenths prints a dot consistently. The total is held in a `long`, so two very large stored counts cannot overflow when added.

Edge cases come next. If either view holds something unparseable, the toast says there is nothing to count. I do not want to show a share against a total that is partly unknown. If both counts are zero, the total is zero and a share cannot be computed. In that case the toast still shows the zero count and zero total, and states that the share cannot be calculated, instead of dividing by zero. A double division by zero would give NaN, and `Math.round` would turn that into 0, so it would print a misleading 0.0%. If one count is zero and the other is not, the zero row simply gets 0.0%.

Take the values "3" for `iBNum` and "1" for `bINum`. At present a long press on `r1` does nothing, and a tap opens `H_IBlock`. Afterwards, a long press on `r1` shows count 3, total 4, and share 75.0%, since 3000/4 is 750 and 750 over ten is 75.0. A long press on `r2` shows count 1, total 4, and share 25.0%. Now take "0" and "5". A long press on `r1` gives 0 of 5 at 0.0%, and on `r2` it gives 5 of 5 at 100.0%. With "0" and "0", either row reports that the share cannot be calculated.

Other parts have to follow. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `setListener` registers the activity as the long-click listener on `iBlock` and `blockI`. The header comment describing the hub needs a sentence about the long press, so that it stays accurate. The new constant sits with the fields. The existing click handling, the help toast text, the back handling in both `onKeyDown` and the back view, and `release` all stay as they are. `release` needs nothing new, because the feature adds no views or other state beyond a static constant.

The toast text is in Chinese, like the help toast the screen already shows. The wording mirrors its "name=value" style with newline separators, so the two messages read alike. I use neutral labels ("this item" and "both together") rather than guessing row titles from the layout, because the row labels live in the layout and may change.

Callers are unaffected. The two list screens open this activity with `open(H_Block.class, bun)`, and nothing about how the activity starts or what it reads changes. The listener interface is added, not swapped, and no public name changes.

A test should pin down several things. A long press on each row shows the matching count and combined total, with the shares of the two rows adding to 100 for simple cases such as 3 and 1. A zero/zero pair yields the cannot-calculate message, not NaN. A non-numeric count yields the nothing-to-count message. A long press does not navigate, and a short tap still opens `H_IBlock` or `H_BlockI` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A hub for two block lists. It shows two counts read from stored preferences and opens H_IBlock
  * or H_BlockI when the matching row is tapped. The save view shows a toast that explains how the
- * light and grey values and their ratios are worked out. Both the back view and the hardware back
- * key open H_History.
+ * light and grey values and their ratios are worked out. A long press on either row shows that
+ * row's count, the combined count of both rows and the row's share of it as a percentage. Both
+ * the back view and the hardware back key open H_History.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -17,7 +18,9 @@
 import believe.can.woxiangwoxing.i.H_History;
 
 public class H_Block extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Marks a count that is empty, negative or not a number. */
+	private static final int NO_COUNT = -1;
 	private RelativeLayout iBlock = null;
 	private RelativeLayout blockI = null;
 	private TextView back = null;
@@ -48,6 +51,8 @@
 		introduce.setOnClickListener(this);
 		iBlock.setOnClickListener(this);
 		blockI.setOnClickListener(this);
+		iBlock.setOnLongClickListener(this);
+		blockI.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -67,6 +72,58 @@
 		case R.id.r2:
 			this.open(H_BlockI.class);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the row is not opened as well.
+		switch (v.getId()) {
+		case R.id.r1:
+			showShare(iBNum, bINum);
+			return true;
+		case R.id.r2:
+			showShare(bINum, iBNum);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the count of one row, the combined count of both rows and the share of the first row
+	 * in it, rounded to one decimal place.
+	 */
+	private void showShare(TextView own, TextView other) {
+		int ownCount = readCount(own);
+		int otherCount = readCount(other);
+		if (ownCount == NO_COUNT || otherCount == NO_COUNT) {
+			this.toast("暂无可统计的数量");
+			return;
+		}
+		long total = (long) ownCount + otherCount;
+		if (total == 0) {
+			this.toast("本项数量=0\n两项合计=0\n占比无法计算");
+			return;
+		}
+		double share = Math.round(ownCount * 1000.0 / total) / 10.0;
+		this.toast("本项数量=" + ownCount + "\n两项合计=" + total + "\n占比=" + share
+				+ "%");
+	}
+
+	/**
+	 * Reads the count shown in the given view, or NO_COUNT if the text is empty, negative or not a
+	 * number.
+	 */
+	private int readCount(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
 		}
 	}
 
